A clip that runs past the end of its trimmed range always starts over from the beginning of that range, and whoever places it on a track has no say in this. For a clip that should play once, that is wrong: it jumps back to its opening picture and its sound carries on. Let each clip be told to play once and then rest on its closing picture, silent, with reversed clips resting on the picture they finish on. The current choice should be readable. Clips that nobody configures must keep repeating exactly as today.

The decision about the end of a clip sits in renderAt. Once the warped source time is greater than trimEnd, the code subtracts whole trim lengths from renderTimeUs until it fits, and there is no condition other than the time itself. Every clip therefore repeats. With trim 0..4,000,000, normal speed and renderTimeUs 9,000,000, the loop leaves 1,000,000, so the viewer is back a quarter of the way into the clip. For something meant to play once there is no way to ask for anything else.

I want a per-clip choice that defaults to repeating. ClipVideoLayer creates the player, passes it volume, speed, trim and reverse settings, and takes its texture from renderAt; none of those calls should need to know about the new setting. An AtomicBoolean named looping, starting at true, fits beside the paused flag, which already has that type, probably because setters and rendering can run on different threads. A setter and a getter complete it, since an editing screen has to be able to show the current state.

The tempting alternative is to leave this to the layer, by having it stop calling renderAt or cap the time it passes in. The cap would have to take speed into account, because the comparison with trimEnd is made after the offset has been multiplied by speed. With trim 1,000,000..5,000,000 and speed 2, the end is passed just after renderTimeUs 2,000,000, not 4,000,000. renderAt already has the warped time in hand at the right moment, so the decision belongs there, and I make it before the wrapping branch.

For the held position, trimEnd itself is a poor target in forward play. An untrimmed clip can end at the source duration, and asking a decoder for that exact time may give no picture. I step back by seekToleranceUs, which is one source frame interval, and keep the result from falling below trimStart in case the range is shorter than a frame. With trim 0..4,000,000, an interval of 40,000 and renderTimeUs 9,000,000, the source time becomes 3,960,000 instead of 1,000,000. The usual seek tolerance still applies, so the picture on screen may be up to one interval away from that, as it is for any other time. Forcing an extra seek could make the picture step backwards at the end, so I leave that alone.

Reversal needs its own case. The mirroring happens after this point and turns trimEnd into trimStart, so a reversed clip finishes on the opening picture of its range. Stepping back one interval there would land one frame short of the finish. For reversed clips I therefore hold trimEnd unshifted, and the same 0..4,000,000 example ends at source time 0.

Sound is the other half. The audio block starts the FrameCache whenever it is not playing and the speed is 1, so a held picture would keep its sound running, or have it started again each time it stopped. While the clip is held I pause it if it is playing and skip the restart. This recovers without further state: if the timeline moves back before the end, or looping is switched on again, the next renderAt finds the audio idle and takes the existing path, which seeks to the current source time and starts it at normal speed.

Two comments would otherwise become untrue. The class description says renderAt keeps the audio running, and unfreeze says the next renderAt restarts it; both need the exception for a held clip. The wrapping comment moves inside its branch, since it now describes only looping clips.

A test should pin the default first: renderTimeUs 9,000,000 on the example still asks for 1,000,000. With looping off it should ask for 3,960,000 forward and 0 reversed, and a time exactly at trimEnd should not count as held, because the comparison is strictly greater. It should also check that audio pauses once past the end, stays paused on repeated renders, and starts again after moving back inside the range.

@@ -1,7 +1,8 @@
 /*
  * Plays one trimmed clip on an editing track. renderAt maps a timeline time to a source time
  * through trim, speed, looping and reversal. It asks the frame source for that frame when the time
- * has moved by more than one frame interval, keeps the clip's audio running, and returns a GL
+ * has moved by more than one frame interval, keeps the clip's audio running unless a clip that does
+ * not loop has passed its end, and returns a GL
  * texture id or -1. The volume, speed, reverse and still settings all act on the same FrameCache
  * and share savedVolume, the level restored when muting ends. stopPlayback prepares the
  * ClipFrameRenderer, whose output texture drawFrame needs.
@@ -36,6 +37,11 @@
     private long lastSeekUs = -1L;
     private AtomicBoolean paused = new AtomicBoolean(false);
     private boolean still = false;
+    /**
+     * Whether the clip starts over past trimEnd. When false, it rests on its closing frame with
+     * its audio paused.
+     */
+    private AtomicBoolean looping = new AtomicBoolean(true);
     private final long sourceDurationUs;
 
     /**
@@ -178,10 +184,21 @@
             trimRenderTimeUs = (long) ((trimRenderTimeUs - trimStart) * speed) + trimStart;
         }
         long outLength = (trimEnd - trimStart);
-        // Past trimEnd, the unwarped timeline time wraps by whole trim lengths, and speed is not
-        // applied again. With trim 0..4,000,000 and renderTimeUs 9,000,000, the result is
-        // 1,000,000.
-        if (trimRenderTimeUs > trimEnd) {
+        boolean held = (trimRenderTimeUs > trimEnd) && (!(looping.get()));
+        if (held) {
+            // Forward play rests one frame interval before trimEnd, because trimEnd can be the end
+            // of the source, where there may be no frame. With trim 0..4,000,000 and an interval
+            // of 40,000, the result is 3,960,000. Reversed play keeps trimEnd, which the mirroring
+            // below turns into trimStart.
+            if (reversed.get()) {
+                trimRenderTimeUs = trimEnd;
+            } else {
+                trimRenderTimeUs = Math.max(trimStart, trimEnd - seekToleranceUs);
+            }
+        } else if (trimRenderTimeUs > trimEnd) {
+            // Past trimEnd, the unwarped timeline time of a looping clip wraps by whole trim
+            // lengths, and speed is not applied again. With trim 0..4,000,000 and renderTimeUs
+            // 9,000,000, the result is 1,000,000.
             while ((renderTimeUs > outLength) && (outLength > 0L)) {
                 renderTimeUs -= outLength;
             }
@@ -212,7 +229,13 @@
         if (!(still)) {
             if (!(paused.get())) {
                 if (getEffect() != null) {
-                    if (!(getEffect().isPlaying())) {
+                    if (held) {
+                        // The closing frame is silent. Audio restarts below once the time is back
+                        // inside the clip.
+                        if (getEffect().isPlaying()) {
+                            getEffect().pause();
+                        }
+                    } else if (!(getEffect().isPlaying())) {
                         // Audio restarts only at normal speed, after seeking to the current source
                         // time. At other speeds setSpeed has already muted it.
                         if (this.speed == 1.0f) {
@@ -272,8 +295,21 @@
     }
 
     protected final void unfreeze() {
-        // Audio is not resumed here. The next renderAt restarts it if it is not playing.
+        // Audio is not resumed here. The next renderAt restarts it if it is not playing, unless the
+        // clip does not loop and has passed its end.
         paused.set(false);
+    }
+
+    /**
+     * Chooses what happens past the end of the trim range: start over (the default), or rest on
+     * the closing frame without audio. Takes effect at the next renderAt.
+     */
+    public final void setLooping(boolean isLoop) {
+        looping.set(isLoop);
+    }
+
+    public final boolean isLooping() {
+        return looping.get();
     }
 
     @Override
